Events that are saved while offline and sent later always reach the server stamped with the moment they are sent. Any bo_ClientTime stored with the event is silently overwritten by the current time, so the server cannot tell when the event really happened. Callers that replay stored events need a way to ask that a saved Integer bo_ClientTime be sent as it was recorded. Values that are not usable whole seconds should still fall back to the current time. The callers also need a way to learn which time actually went out. Existing callers must behave exactly as they do now.

Today the conversion walks the numbered pNname/pNtype/pNvalue triples and sorts each one by type into mapString, mapLong or mapDouble. Once the loop ends, it computes the current time in seconds as an int and puts it into mapLong under bo_ClientTime. The comment beside that put says so directly: the time is always added, replacing any saved bo_ClientTime, so the i array is never empty. A bo_ClientTime parameter saved with type Integer does land in mapLong during the loop, but it is overwritten a few lines later. The saved value never reaches the body.

For an event that is converted right after it is created, this costs nothing. The whole point of the class, though, is to turn a saved event into a POST body. Saved events are the ones that sat on the device, perhaps for hours, before a send succeeded. In that case the stamp says "when it was sent", while the caller may well have recorded "when it happened" in the event itself. The information is present in the input, and the code throws it away.

I want this to be opt-in. The one-argument constructor is what HTTPRequest uses. The existing tests rely on its behaviour too, and I have no grounds to change what the server receives from them. So the one-argument constructor delegates to a new two-argument constructor with keepSavedClientTime false. Only callers that pass true see the saved time kept. A boolean constructor argument fits the class, because the constructor already does all the work and there is no later point where a setter could take effect.

One alternative the code itself suggests is to skip the current-time put whenever mapLong already holds bo_ClientTime. That would change the default behaviour for every existing caller, which is exactly what I want to avoid. It would also send garbage unquoted. Integer values go into the JSON exactly as saved, so a saved value such as 12abc would produce invalid JSON. Another option is for callers to pass a time in. That moves the problem to every caller, each of which would have to dig the saved value out of the string. The saved value is already parsed here, so this class is the right place to decide.

Because the i array writes values unquoted, the saved value has to be validated before it is trusted. I add a small private helper, parseSavedClientTime. It accepts only a non-empty run of ASCII digits and parses it with Integer.parseInt, which also rejects values that overflow int. The int range is the same one the current time is computed in, through the (int) cast. The helper also requires the result to be positive, and it returns -1 otherwise.

The digit check comes before parsing because parseInt alone would accept a leading plus or minus sign. A negative or zero second count is not a meaningful client time anyway. When the saved value is accepted, I put the parsed number back as a decimal string, not the raw text. That normalises leading zeros such as 0012, which JSON does not allow in a number. Anything that fails the helper falls back to the current time, so the i array still always holds a valid bo_ClientTime.

Only a bo_ClientTime saved with type Integer is honoured. The lookup reads mapLong, and convertForJson leaves the name bo_ClientTime unchanged because letters and the underscore survive URLEncoder untouched. A bo_ClientTime saved as String or Double goes into mapString or mapDouble, exactly as today. The current time still lands in the i array alongside it whether or not the flag is set. I leave that existing quirk alone because the flag is about keeping a well-typed saved time, not about reshaping other arrays.

Callers asking to keep the saved time need to know whether it was used or whether the fallback took over. I add getClientTime, which returns the seconds actually written into bo_ClientTime. I assign it right next to the assignment of event, so it is set only when a body was built. On any error, including a missing bo_AppId or an exception, it stays 0, matching how getEvent stays null. A caller who passed true can compare this value with what it saved to detect the fallback.

The hash needs no special handling. It is taken over the URL-decoded JSON after the maps are written, so whichever time is chosen is covered by md5 just as the current time is today. The ordering of entries inside each array comes from HashMap iteration, as before. I am not touching the array-writing code at all.

The comments need attention. The one next to the put claims the saved value is always replaced, which becomes false when the flag is on, so I reword it to state both cases. The class header describes the three arrays, and I add a sentence that the i array always carries bo_ClientTime, either the current time or, on request, the saved Integer value. The new constructor and helper each get a short Javadoc in the same tone as convertForJson's.

Take the input p1name=bo_AppId&p1type=String&p1value=abc&p2name=bo_ClientTime&p2type=Integer&p2value=1500000000. Today the i array is [{"bo_ClientTime":t}] with t the current seconds, and the saved 1500000000 is lost. With the new constructor and true, the i array is [{"bo_ClientTime":1500000000}], and getClientTime returns 1500000000. With false, or through the one-argument constructor, the result is t, exactly as now.

For a second example, keep the same event but make the saved value 12abc or -5. Today the result is the current time t. With the flag on, the helper rejects the value because of its non-digit characters, so the result is still t, and getClientTime returns t, which differs from what was saved. A saved value of 0012 with the flag on is sent as 12. A value like 99999999999 overflows int, parseInt throws NumberFormatException, the helper catches it and returns -1, and the current time is used.

Edge cases in the existing flow remain unaffected. When bo_AppId is missing, the method still returns with error set before any JSON is built, and now clientTime also stays 0. The lines under uses keep compiling, since the one-argument constructor, isError and getEvent keep their signatures and their results.

A test should pin down several things. With the flag on, a valid saved Integer bo_ClientTime appears verbatim in the i array and is returned by getClientTime. With the flag off, or through the one-argument constructor, the saved value is replaced by a time close to now. Values with signs, letters, zero or overflow fall back to the current time. Leading zeros are normalised. An event missing bo_AppId still reports isError, with getClientTime at 0.

@@ -3,7 +3,8 @@
  * AppId=…&Params=<json>&md5=<hash>. The constructor does all the work: parse reads each numbered
  * parameter and sorts it by type into string, double and integer maps. It then writes those maps
  * as the JSON arrays s, d and i. Callers check isError before using getEvent, which stays null
- * when parsing fails.
+ * when parsing fails. The i array always carries bo_ClientTime: the current time in seconds, or,
+ * when the caller asks for it, a bo_ClientTime saved with type Integer in the event itself.
  */
 package play.war.backoffice.utilities;
 
@@ -17,11 +18,24 @@
 public class ConvertSavedEventForSend {
     private boolean error;
     private String event;
+    private boolean keepSavedClientTime;
+    private int clientTime;
     private HashMap<String, String> mapDouble = new HashMap<>();
     private HashMap<String, String> mapString = new HashMap<>();
     private HashMap<String, String> mapLong = new HashMap<>();
 
     public ConvertSavedEventForSend(String savedEvent) {
+        this(savedEvent, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when keepSavedClientTime is true a bo_ClientTime
+     * parameter saved with type Integer is sent as saved instead of being replaced by the current
+     * time. This keeps the moment an event happened for events stored and sent later. A saved value
+     * that is not a positive whole number of seconds is ignored and the current time is used.
+     */
+    public ConvertSavedEventForSend(String savedEvent, boolean keepSavedClientTime) {
+        this.keepSavedClientTime = keepSavedClientTime;
         parse(savedEvent);
     }
 
@@ -31,6 +45,14 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Returns the seconds written into bo_ClientTime, either the current time or the kept saved
+     * value. Stays 0 when isError is true.
+     */
+    public int getClientTime() {
+        return clientTime;
     }
 
     private void parse(String savedEvent) {
@@ -89,7 +111,15 @@
                 }
             }
             int time = (int) (System.currentTimeMillis() / 1000);
-            // Always added, replacing any saved bo_ClientTime, so the i array is never empty.
+            // A valid Integer bo_ClientTime saved with the event is kept when the caller asked for
+            // it. Otherwise the current time replaces any saved value. Either way bo_ClientTime is
+            // always added, so the i array is never empty.
+            if (keepSavedClientTime) {
+                int savedTime = parseSavedClientTime(mapLong.get("bo_ClientTime"));
+                if (savedTime > 0) {
+                    time = savedTime;
+                }
+            }
             mapLong.put("bo_ClientTime", "" + time);
             // Without a bo_AppId parameter, the event fails after the whole string has been
             // parsed.
@@ -165,6 +195,7 @@
             // The finished body is AppId=abc&Params=<json>&md5=<hash>.
             builder.insert(0, "AppId=" + appId + "&");
             builder.append("md5=").append(hashSum);
+            clientTime = time;
             event = builder.toString();
         } catch (Exception e) {
             error = true;
@@ -189,6 +220,29 @@
         // Returned in place of the text when conversion fails, for example on a malformed %
         // escape.
         return "UnsupportedEncoding";
+    }
+
+    /**
+     * Reads a saved bo_ClientTime value. Only a non-empty run of ASCII digits that fits in an int
+     * and is above zero is accepted, because the value goes into the JSON unquoted. Returns -1 for
+     * anything else, so the caller falls back to the current time.
+     */
+    private int parseSavedClientTime(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int savedTime = Integer.parseInt(value);
+            return savedTime > 0 ? savedTime : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String getMD5(String text) {
